On the onboarding interests screen, every successful profile load replaces the current selection. If a profile update arrives after the user has picked or dropped interests but before saving, those choices vanish without notice, and a save then sends the wrong list.

Choices made on the screen should survive later profile updates until a save containing them succeeds, while interests the user has not touched keep following the profile. Choices made while a save is running must survive it too, and overlapping saves must not undo each other. Deselecting an interest should remove it completely, even if the profile lists it twice.

The collector in init treats each State.Success emission with data as the whole truth: it copies profile.interests straight into myInterests. The comment above it admits the consequence, namely that a later profile update overwrites a selection made before it. For a screen whose only purpose is to collect a selection, that is the wrong owner for the data.

The cause is that myInterests plays two roles. It is what the profile last reported, and it is also what the user has chosen, and nothing records which entries came from where. addToMyInterests and removeFromMyInterests both write a new full list into the state, so by the time another profile arrives there is no way to tell a user's choice from an old profile entry.

Take a profile with the keys art and cars. The user adds music and removes art, so myInterests is cars, music. Then the profile emits art, cars, travel. Under the present lines myInterests becomes art, cars, travel: music is gone and art is back. If the user now saves, updateInterests receives that list, because it reads myInterests from the state.

The simplest remedy would be to accept only the first profile emission and ignore the rest. I reject it because the first emission may well be an older copy of the profile, with fresher data following, and the screen would then stay on the older one. Ignoring emissions once the user has touched something has the same defect: an interest the profile gained elsewhere would be left out of the next save, which sends a full list.

So I keep the two sources apart. A small InterestSelection value holds profileInterests and a map of edits, where true means the user selected an interest and false means the user deselected it. Its selected list is the profile's interests that have no edit, followed by the edits that are true. A profile emission only swaps profileInterests. In the example above the result is cars, travel, music, which respects both the user and the update.

The view state keeps its shape. myInterests is still the list that the screens read, and updateSelection is the one place that writes it, always derived from the current selection. Both screens obtain this model through koinViewModel, and none of the functions they call changes its signature, so they need no adjustment.

Order deserves a little care. Today an added interest goes to the end of the list, and one that is removed and added again also ends up last. A Kotlin map keeps the old position when an existing key is overwritten, so withChoice removes the key before putting it back. With art and cars in the profile, removing art and adding it again gives cars, art, exactly as the present code does.

Saving needs more thought, because edits must not live forever. If they did, an interest chosen and saved here would keep overriding the profile even after it was changed elsewhere. Once a save succeeds, the list that was sent is the best knowledge of what the account holds, so settledBy makes it the new profileInterests and discards the edits it contained. From then on the next profile emission decides about those interests again.

The user can also change something while the request is running. Suppose the save carries cars and music, and the user adds film before the answer arrives. settledBy drops only edits whose value equals the one that was sent, so film stays as an unsaved choice. If the user instead removes music during the request, the edit is now false while the sent one was true, so it is kept and music stays deselected. This is also why I do not tidy away an edit that happens to match the current profile: without the false entry, music would return once the sent list became the base.

Overlapping saves are the remaining trap that this design would otherwise introduce. If an older save were answered after a newer one, settling it would put the older list back as the base, when the edits of the newer save have already been discarded. I therefore remember the selection that was sent most recently in lastSent, and only its answer settles anything. An older success still sets interestsSaved and clears loading as it does now, but its edits simply wait for the newer answer. If that newer save fails, the edits remain pending and the next attempt sends them again, which is harmless.

The snapshot called sent is taken inside the launched coroutine, just before produceState, and the request uses sent.selected rather than reading the state within the block. The list that is sent and the list that is later settled are then guaranteed to be the same. If the block started slightly later and read the live value, an edit in that gap could be sent without being counted as sent. Only the success branch calls settledBy, so no other outcome discards a choice.

Some smaller behaviours follow from the map. removeFromMyInterests today removes only the first equal entry, so a profile that lists art twice still shows art after one deselection; with an edit recorded, both entries disappear, which is what deselecting ought to mean. Removing an interest that is not selected now records a false edit, so a profile that arrives later does not select it. Adding one that is already selected still does nothing. One thing I leave alone is a save made before any profile has arrived: it still sends only what was chosen here.

Two assumptions need stating. The map relies on hashCode of Interest agreeing with equals; the present contains check already needs value equality, so Interest is probably a data class, but that is worth checking. The two new fields are plain variables, which is safe as long as the main thread alone uses them. viewModelScope dispatches there, and the screens probably call from there as well. That scope can also start its coroutine immediately, during construction, so both fields have to be declared above init.

A test should drive the profile flow by hand with a fake repository. It should pin the example above, both for a choice that survives an update and for an untouched interest that follows it. Further cases are a failed save followed by a profile emission, where the edits must persist; a choice made during a running save; two saves answered in reverse order, where the newer list must stand; and a successful save followed by a profile that drops a saved interest, which must then disappear from myInterests.

@@ -2,7 +2,8 @@
  * Holds the onboarding interests screen state in one flow: all chips, the chosen interests, the
  * search query and filtered list, and loading, error and saved flags. On creation it records this
  * screen as the saved onboarding step and loads the profile's interests. Selection and search
- * calls edit the state locally. saveInterests then reports its outcome through the same state.
+ * calls edit the state locally, and unsaved selection edits survive later profile updates.
+ * saveInterests then reports its outcome through the same state.
  */
 package co.telsaren.feature.interests
 
@@ -51,17 +52,25 @@
     )
     val viewState: StateFlow<InterestViewState> = mutableViewState.asStateFlow()
 
+    /**
+     * Source of myInterests in the view state; change it through updateSelection only. This and
+     * lastSent are confined to the main thread, and are declared before init because its coroutine
+     * may already run during construction.
+     */
+    private var selection = InterestSelection()
+
+    /** The selection sent by the most recent save, or null before the first one. */
+    private var lastSent: InterestSelection? = null
+
     init {
         onboardingDataSource.savedScreen = OnboardingScreen.Interests.route
         viewModelScope.launch {
-            // Each successful profile emission with data replaces myInterests, so a later profile
-            // update overwrites a selection made before it; loading and error emissions are
-            // ignored.
+            // Each successful profile emission with data becomes the base that unsaved edits are
+            // applied to, so a later profile update does not overwrite them; loading and error
+            // emissions are ignored.
             profileRepository.getMyProfile(true).data.collectLatest {
                 if (it is State.Success) it.responseData?.let { profile ->
-                    mutableViewState.update { viewState ->
-                        viewState.copy(myInterests = profile.interests)
-                    }
+                    updateSelection { copy(profileInterests = profile.interests) }
                 }
             }
         }
@@ -69,10 +78,12 @@
 
     fun saveInterests() {
         viewModelScope.launch {
+            // Sends the selection as it stands when this coroutine runs; later changes are not
+            // part of the request and stay unsaved edits.
+            val sent = selection
+            lastSent = sent
             produceState {
-                // Sends the selection as it stands when this coroutine runs; later changes are not
-                // part of the request.
-                accountRepository.updateInterests(mutableViewState.value.myInterests)
+                accountRepository.updateInterests(sent.selected)
             }.consumeEach {
                 // Success sets interestsSaved, which stays true until clearSavedInterestsState is
                 // called.
@@ -85,8 +96,12 @@
                         state.copy(loading = true)
                     }
 
-                    is State.Success -> mutableViewState.update { state ->
-                        state.copy(loading = false, interestsSaved = true)
+                    is State.Success -> {
+                        // A late answer to an older save must not bring back its older list.
+                        if (sent === lastSent) updateSelection { settledBy(sent) }
+                        mutableViewState.update { state ->
+                            state.copy(loading = false, interestsSaved = true)
+                        }
                     }
                 }
             }
@@ -117,23 +132,23 @@
     }
 
     fun addToMyInterests(interest: Interest) {
-        val myInterests = mutableViewState.value.myInterests.toMutableList()
         // Adding an interest that is already selected changes nothing.
-        if (!myInterests.contains(interest)) {
-            myInterests.add(interest)
-            mutableViewState.update { state ->
-                state.copy(myInterests = myInterests)
-            }
+        if (interest !in selection.selected) {
+            updateSelection { withChoice(interest, isSelected = true) }
         }
     }
 
     fun removeFromMyInterests(interest: Interest) {
-        val myInterests = mutableViewState.value.myInterests.toMutableList()
-        // Removes only the first equal entry; removing an absent interest still writes an
-        // unchanged list.
-        myInterests.remove(interest)
+        // Removes every equal entry. The choice is recorded even for an absent interest, so a
+        // profile that arrives later does not select it.
+        updateSelection { withChoice(interest, isSelected = false) }
+    }
+
+    /** Replaces the selection and publishes the resulting list as myInterests. */
+    private fun updateSelection(edit: InterestSelection.() -> InterestSelection) {
+        selection = selection.edit()
         mutableViewState.update { state ->
-            state.copy(myInterests = myInterests)
+            state.copy(myInterests = selection.selected)
         }
     }
 
@@ -143,4 +158,31 @@
             state.copy(filteredInterests = state.interests, query = TextFieldValue())
         }
     }
+
+    /**
+     * The interests last known from the profile, plus the choices made on this screen that no
+     * successful save has covered yet. An edit is true for an interest the user selected and false
+     * for one the user deselected.
+     */
+    private data class InterestSelection(
+        val profileInterests: List<Interest> = emptyList(),
+        val edits: Map<Interest, Boolean> = emptyMap(),
+    ) {
+        /** Untouched profile interests first, then the user's own in the order they were chosen. */
+        val selected: List<Interest> =
+            profileInterests.filter { it !in edits } + edits.filterValues { it }.keys
+
+        // Dropping the old entry first moves an interest that is chosen again to the end.
+        fun withChoice(interest: Interest, isSelected: Boolean) =
+            copy(edits = edits - interest + (interest to isSelected))
+
+        /**
+         * Makes the saved list the new base and drops the edits it contained. Choices that were
+         * made or reversed after sending are kept.
+         */
+        fun settledBy(sent: InterestSelection) = copy(
+            profileInterests = sent.selected,
+            edits = edits.filter { (interest, isSelected) -> sent.edits[interest] != isSelected },
+        )
+    }
 }
